The item-pattern converter always ends by running the outputter, so there is no way to translate, prepare and write a model into memory without also producing pattern files. That gets in the way when someone only wants to inspect the generated APDL content, or check that a model converts, and has no target location. Please let callers switch the file output off, both on the builder and on an existing converter. With it off, the first three stages run as before and the result simply has no outputter memory. File output stays on by default.

The export has four stages, and each one keeps its result in a field and also stores it in the result memory that init creates. The content is therefore complete in memory once write() is done. The last stage, output(), only takes the outputter preferences, the properties field and writerMemory, builds an APDLItemsPatternFilesOutputter from them and runs it. Nothing in that method lets a caller say that the in-memory content is all they want.

The cause is that output() has no condition at all. It constructs the outputter as its first statement and calls run() on it straight away. Leaving the properties out does not help: the builder passes them on even when they are null, so the outputter is still constructed, only with a null properties argument. What happens then depends on the outputter, and missing properties look more like a forgotten setting than a request to skip files.

So I want an explicit switch instead of reading meaning into missing properties. If I made output() return quietly whenever hasProperties() is false, a caller who forgets the properties would get no files and no hint why, and what such a caller gets today would change. A separate boolean that starts as true keeps those two situations apart. It also lets a caller keep a fully configured properties object in place and turn the writing off for one run only.

The switch belongs on the converter, next to the properties, because only the last stage consults it. The preferences would be another home, but they are handed in as a finished object, and changing their type would reach well beyond this need. I also leave the three-argument constructor as it is. The builder creates the converter through it and then sets the switch, so code that constructs converters directly keeps compiling and gets file output on from the field's initial value.

A finer control, such as choosing the last stage to run, is tempting given the strict order of translate, prepare, write and output. I decide against it. The first three stages feed each other and stay in memory, whereas the fourth is the one whose purpose is to produce files. That is the boundary a caller is likely to care about, and a yes-or-no setting expresses it without a new type to explain.

Take a builder chain that sets preferences and properties and then calls build(), which is how JCoMoTInstanceInputCreator obtains its converter. Today that converter runs the outputter in its last stage. With the new option untouched, the builder's fileOutput is true, the converter's is set to true, the condition in output() does not hold, and the same outputter is built from the same three arguments. Now take the same chain with fileOutput(false). At present there is no such choice and the outputter runs regardless; afterwards output() returns before constructing it, while writerMemory is left alone.

Reusing a converter needs some care. If one instance runs first with file output on and then again with it off, the outputter and outputterMemory fields would still hold the objects of the first run, and they would look as if they belonged to the second. I therefore set both to null before returning. The result memory needs no such step, because init creates it and the skipped stage simply stores nothing in it. A caller who switches output off must accordingly not expect outputter memory there, and the comments should say so.

The clearing hooks need a look as well. Their comment claims that the converter adds no state beyond the base class, which is no longer a fair description once there is a switch beside the properties. Both are settings chosen by the caller and not products of a run, so I keep clearSub5() empty and isEmptySub5() true and reword the comment to say that. clearProperties() likewise only drops the properties and does not turn file output back on.

One thing still has to be checked outside this class. The base class probably calls the stages in order and may look at the outputter or its memory after output() returns. If it insists on an outputter memory being there, a run with the switch off would trip over that. I expect it to leave this to the stage methods, since output() already asserts for itself that the outputter has a result, but it is worth confirming before relying on the option.

A test should pin down four things. A converter built without touching the option reports isFileOutput() as true and still writes its files. One built with fileOutput(false) leaves the target directory untouched, even with valid properties, and its result holds translator, preparator and writer memory but no outputter memory. The same works with no properties at all. Finally, an instance that runs with output on, is switched off through setFileOutput(false) and runs again must not present the first run's outputter memory as its own.

@@ -7,7 +7,9 @@
  * result in a field for the next stage and also stores it in the result memory that init creates.
  * The stages must therefore run as translate, prepare, write, output after init, since each reads
  * fields only an earlier one sets. Instances come from the constructors or from the nested
- * builder, which supplies default preferences when none were given.
+ * builder, which supplies default preferences when none were given. The output stage can be
+ * switched off; the first three stages then run as usual, no pattern files are written and the
+ * result holds no outputter memory.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Converter.File;
 
@@ -101,6 +103,18 @@
      */
     @Override
     public void clearProperties(){setProperties(null);}
+    
+    /**
+     * Decides whether output() runs the outputter. It is on by default; when it is off, the
+     * converted content is available only through the memories kept in the result. Properties are
+     * not needed in that case, and any that are set stay untouched for a later run.
+     */
+    @Setter
+    private boolean fileOutput = true;
+    /**
+     * Reports the switch alone, so it can be true while hasProperties is false.
+     */
+    public boolean isFileOutput(){return fileOutput;}
          
     /**
      * Called before the stages run. Every stage stores its memory in result, so result must be
@@ -158,10 +172,19 @@
     
     /**
      * Last stage: combines the outputter preferences, the properties field and writerMemory, so
-     * properties set after this method has run have no effect on that run.
+     * properties set after this method has run have no effect on that run. With file output
+     * switched off no outputter is built and the result gets no outputter memory.
      */
     @Override
     protected void output(){
+        if(!fileOutput){
+            // Drops what an earlier run of this instance may have left, so that its outputter
+            // memory is not mistaken for one of this run.
+            outputter = null;
+            outputterMemory = null;
+            return;
+        }
+        
         outputter = new APDLItemsPatternFilesOutputter(preferences.getOutputterPreferences(), properties, writerMemory);
         outputter.run();
         assert outputter.hasResult() : outputter.getClass().getSimpleName() + " has no result.";
@@ -171,8 +194,9 @@
     }
     
     /**
-     * This converter adds no state beyond the base class, so there is nothing extra to clear and
-     * that extra part always reports as empty.
+     * The properties and the file output switch are settings of the caller and not products of a
+     * run. They are kept here, so there is nothing extra to clear and that extra part always
+     * reports as empty.
      */
     @Override
     protected void clearSub5(){}
@@ -218,6 +242,18 @@
         
         public JMeS2APDLItemsPatternConverterBuilder properties(APDLFilesOutputterProperties<APDLItemsPatternFilesOutputterFilenameManager> v){this.properties = v; return this;}
         
+        /**
+         * Held until build(); starts as true, so a converter writes its files unless told
+         * otherwise.
+         */
+        private boolean fileOutput = true;
+        
+        /**
+         * Passing false builds a converter that stops after the write stage and leaves its content
+         * in memory only.
+         */
+        public JMeS2APDLItemsPatternConverterBuilder fileOutput(boolean v){this.fileOutput = v; return this;}
+        
         @Override
         protected JMeS2APDLItemsPatternConverterBuilder getThis(){return this;}
         
@@ -226,7 +262,10 @@
         {
             // Falls back to preferences built by the preferences builder with nothing set when
             // none were given, while properties and input are passed through even if null.
-            return new JMeS2APDLItemsPatternConverter(preferences != null ? preferences : JMeS2APDLItemsPatternConverterPreferences.builder().build(), properties, input);
+            JMeS2APDLItemsPatternConverter converter = new JMeS2APDLItemsPatternConverter(preferences != null ? preferences : JMeS2APDLItemsPatternConverterPreferences.builder().build(), properties, input);
+            converter.setFileOutput(fileOutput);
+            
+            return converter;
         }
     }
 }
